The two expiry queries, getExpireAppIds and findVersionByEndTime, are the only methods on the remote version contract that do not declare BizException. The file's own header comment points out this gap. When the remote side fails these lookups for a business reason, callers cannot catch that failure the way they catch it on every other method. Depending on how the client proxy reacts, they may instead get a wrapped or unexpected exception. Both expiry queries should report business failures in the same way as the rest of the contract, and their documentation should say so.

The interface is a remote client contract marked with @AdvancedFeignClient. Every write and read method carries "throws BizException": saveVersion, getById, versionList, the version-app methods, getVersionDtoByAppId and the rest. The two expiry queries at the bottom have no throws clause at all. The header comment even states the exception outright ("Every method declares BizException except the two expiry queries at the end"). Nothing in the method names or parameter types explains why expiry lookups could never fail for a business reason while a lookup by app id can.

The throws clauses appear everywhere else, which suggests BizException is a checked exception. If so, the missing clause has two concrete effects. First, a caller cannot write a catch for BizException around findVersionByEndTime or getExpireAppIds alone. The compiler rejects a catch block for a checked exception that nothing in the try body can throw. Second, the client is almost certainly a dynamic proxy over this interface. With a JDK proxy, a checked exception raised by the handler for a method that does not declare it reaches the caller wrapped in UndeclaredThrowableException. So a remote BizException decoded for an expiry query probably surfaces as that wrapper, not as the exception every other method produces. How the client library decodes errors still has to be checked, but the contract itself is the weak point.

Take a caller that passes a VersionExpiredQueryParam to findVersionByEndTime and the remote side rejects it. Today, a "catch (BizException e)" around that single call does not compile. Without the catch, the failure probably arrives as an UndeclaredThrowableException whose cause is the BizException, which generic handlers are unlikely to recognise. With the throws clause declared, the same call compiles inside that catch block and the BizException arrives as itself. The same holds for getExpireAppIds, which takes no arguments. Before the change it cannot be guarded by a typed catch. After it, it behaves like getById or listByVersionId.

The fix is to declare BizException on both expiry methods, matching the other eleven. The code suggests two other options. One is to leave the signatures alone and document that failures surface as unchecked exceptions. That would lock in the inconsistency and depend on proxy behaviour nobody chose. The other is to make the implementations swallow business failures and return empty lists. That would hide real errors, and a job that acts on expired apps would quietly do nothing. Declaring the exception is the smallest change that makes these two methods behave like the rest.

Callers will notice this. Any code that calls either expiry query and neither catches nor declares BizException stops compiling and must handle the exception. Nothing else about the calls changes: the parameter type, the List<VersionAppDto> return type and the method names stay the same. The misspelled Verison methods and the paged count method keep their current signatures. The server-side implementation may already throw BizException internally and wrap it. If so, it can now let it propagate, but that is a follow-up on the other side.

The comments have to change with the signatures. The header sentence that names the two expiry queries as exceptions becomes false, so it should say that every method, these two included, declares BizException. I also want the reason written down at the interface itself. A short Javadoc on the interface should say that checked exceptions a method does not declare cannot pass through the proxy unchanged, so the throws clause belongs on every operation. Otherwise the next method someone adds may drop it again.

The existing Javadoc on findVersionByEndTime has an empty @param and an empty @return. I will keep its first line as it stands, fill in both tags, and add an @throws tag. getExpireAppIds has no Javadoc, so it gets one with matching @return and @throws tags. I will describe its result only as the expired version-app records, which is as far as its name and return type allow.

A test should use a stub or mocked client whose findVersionByEndTime and getExpireAppIds each throw a BizException. It should assert that the caller catches exactly BizException, with no UndeclaredThrowableException wrapper, in both cases. A successful call should still return the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for versions and their links to apps. It is split into writes
  * (saving, opening, adding, updating and deleting version-app records) and reads by id, by
- * developer with paging, by sale type, by app id and by expiry. Every method declares BizException
- * except the two expiry queries at the end.
+ * developer with paging, by sale type, by app id and by expiry. Every method declares BizException,
+ * including the two expiry queries at the end, so a business failure on the remote side reaches
+ * every caller as the same checked exception.
  */
 package cn.com.talrevex.developer.center.api.remoteservice.authority;
 
@@ -22,6 +23,14 @@
 
 import java.util.List;
 
+/**
+ * Remote contract for versions and their version-app links.
+ * <p>
+ * Every operation declares {@link BizException}. The client is built as a proxy over this
+ * interface, so a checked exception that a method does not declare cannot reach the caller as
+ * it is; keeping the throws clause on every method, the expiry queries included, lets callers
+ * handle business failures from all of them in one way.
+ */
 @AdvancedFeignClient
 public interface RemoteVersionService {
 
@@ -61,12 +70,19 @@
      */
     Optional<VersionDto> getVersionDtoByAppId(Long appId) throws BizException;
 
-    List<VersionAppDto> getExpireAppIds();
+    /**
+     * Lists the version-app records that are expired.
+     *
+     * @return the expired version-app records
+     * @throws BizException if the remote side rejects the query
+     */
+    List<VersionAppDto> getExpireAppIds() throws BizException;
 
     /**
      * 根据过期时间查询版本类型
-     * @param versionExpiredQueryParam
-     * @return
+     * @param versionExpiredQueryParam the end-time criteria to match versions against
+     * @return the version-app records matching the criteria
+     * @throws BizException if the remote side rejects the query
      */
-    List<VersionAppDto> findVersionByEndTime(VersionExpiredQueryParam versionExpiredQueryParam);
+    List<VersionAppDto> findVersionByEndTime(VersionExpiredQueryParam versionExpiredQueryParam) throws BizException;
 }
